The long-press gesture set to the screenshot action is only checked up to the consent page. Nothing shows that a capture started this way ends in a saved file, a popup and a dot back on screen, as the menu route is checked. Nothing covers a gesture made after consent was already granted either. Please cover both: a first gesture capture followed through to its full-size saved image, and a later gesture that reuses the consent from a menu capture without asking again. Existing checks, and the steps other tests borrow, should keep working as they do.

The gesture test long-presses the dot, calls startNext(CapReqActivity.class) and ends there. Its own comment says that this assert is the whole check. It proves that the dispatcher reaches the consent page, but it says nothing about what follows the consent.

The menu route is checked much further. Its test decodes the saved file, compares the width and height with the real display size and then goes on to the notification. If a gesture capture lost its way after the consent, for example by never reaching the save page, the present gesture test would still pass.

The reason the gesture test stops early is the shape of the helpers. shootFromMenu begins with pickScreenshotInMenu, then answers the consent page, starts ProjectionService and waits for the crop, all in one method. captureFromMenu calls shootFromMenu and then opens CapSaveActivity. Everything after the trigger is therefore reachable only by way of the menu, although none of those later steps depends on the menu.

The simplest remedy would be to copy the consent, service and save steps into the gesture test. I reject that because the order of those steps is delicate: the header comment says that the consent result comes before the service is built and that the cropper is joined before the save page. Two copies of such a sequence would drift apart.

Passing the trigger to one capture method as a Runnable is another possibility. It would remove the duplication, but it would hide whether the consent page appeared, and that is exactly what the second case has to observe. I prefer three named steps that a test can call one after the other: grantConsentIfAsked, runProjection and saveScreenshot.

grantConsentIfAsked keeps the present condition unchanged. It peeks at the next started activity and answers it only if its class name is that of CapReqActivity. The difference is that it returns true when it answered and false when there was nothing to answer. shootFromMenu ignores the result, so a menu capture tolerates both situations exactly as it does today.

shootFromMenu has to keep its name, its package-private access and its outcome, because ScreenshotEditTest calls ScreenshotTest.shootFromMenu() directly. It becomes a composition of pickScreenshotInMenu, grantConsentIfAsked and runProjection, in the same order as before. captureFromMenu likewise becomes shootFromMenu followed by saveScreenshot and still returns the written file, so its callers need no change.

For the first new case, take a fresh start with dot_long_action set to SCREEN_CAP. Under the present lines the long press leaves a CapReqActivity intent in the queue, startNext accepts it, and the test is over with no image to look at. Under the new lines grantConsentIfAsked returns true for that same intent, the projection runs, and saveScreenshot returns a file. On a display of 1080 by 1920, that file must decode to a bitmap of 1080 by 1920, and the screenshot count must be 1.

The same case also asserts that the popup's root view is among the shown windows and that the dot is attached. These are results a user sees directly. I use exact values rather than a mere check that a file exists, because a file of the wrong size would be a broken screenshot too.

The second case captures once from the menu and then long-presses the dot. After the menu capture I assert that MediaSessionCompat.captureConsent is not null, so that a consent that was never kept is reported at its source. With the consent kept, no CapReqActivity intent should be waiting, so grantConsentIfAsked returns false. The rest of the capture then has to work without the page, and the count must reach 2.

The count of 2 matters in that case. saveScreenshot reads the path from the popup, and if the second save did not happen, the popup could still be the one from the first capture. The size check alone would then accept the old file. The count tells the two captures apart without relying on how file names are chosen, which I would have to check before asserting that the two paths differ.

Timing needs some care. The dot probably ignores touches that follow one another too quickly in wall-clock time, and idling the looper does not advance that clock. I therefore sleep 600 ms between the menu capture and the long press. The small longPressDot helper also idles for 100 ms after the press, so that work posted by the action has run before the queue is inspected. The existing gesture test uses the same helper and still ends with its assert on CapReqActivity.

The size comparison moves from the menu test into assertFullScreen, since three tests now need it. The menu test calls it with the same file, and both equality checks on width and height stay. The notification check that follows does not use the decoded bitmap, so nothing is lost there.

Finally, the header comment has to follow. It speaks only of a menu tap at the start, calls shootFromMenu and captureFromMenu the shared steps, and mentions a gesture route in passing. It should name the long press as a second way in, list the steps that either trigger can use, and say that the gesture is checked with and without a kept consent. Its remarks on the order within a capture remain true, because a test calls the new steps in that same order.

@@ -1,10 +1,12 @@
 /*
- * Runs the dot's screenshot feature end to end under Robolectric with native graphics: a menu tap,
- * the consent request through CapReqActivity, ProjectionService started as Android would, the
- * frame crop, the save page and the preview popup. shootFromMenu and captureFromMenu are the
- * shared steps, and ScreenshotEditTest reuses shootFromMenu and startNext. setUp resets static
- * state before every test. The tests then check the saved file, the notification, the popup's
- * actions, share ordering, the auto-crop, a refused consent and a gesture route. Order matters
+ * Runs the dot's screenshot feature end to end under Robolectric with native graphics: a menu tap
+ * or a long press on the dot, the consent request through CapReqActivity, ProjectionService
+ * started as Android would, the frame crop, the save page and the preview popup.
+ * grantConsentIfAsked, runProjection and saveScreenshot are the steps after either trigger.
+ * shootFromMenu and captureFromMenu join them for the menu, and ScreenshotEditTest reuses
+ * shootFromMenu and startNext. setUp resets static state before every test. The tests then check
+ * the saved file, the notification, the popup's actions, share ordering, the auto-crop, a refused
+ * consent and the gesture route, both with and without a consent already kept. Order matters
  * within a capture: the consent result is delivered before the service is built, and the cropper
  * thread is joined before the save page starts.
  */
@@ -103,12 +105,24 @@
         DotStart.idle(100);
     }
 
+    /** Long-presses the dot, which runs the action stored under dot_long_action. */
+    private static void longPressDot() {
+        DotStart.longPress(DotStart.dot().dotView);
+        DotStart.idle(100);
+    }
+
     /**
      * Picks Screenshot in the menu, grants the consent when the app asks for it, runs the
      * projection's service as Android would and the capture until the frame is cropped.
      */
     static void shootFromMenu() throws Exception {
         pickScreenshotInMenu();
+        grantConsentIfAsked();
+        runProjection();
+    }
+
+    /** Grants the consent when the app asks for it; returns whether it asked. */
+    private static boolean grantConsentIfAsked() {
         // peek leaves the intent queued for startNext. The consent page is answered only when it
         // is the next activity the app started.
         Intent next = shadowOf(DotStart.app()).peekNextStartedActivity();
@@ -118,7 +132,13 @@
             // Answers the system consent request with RESULT_OK and an empty Intent, delivered to
             // CapReqActivity as an activity result.
             shadowOf(request).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs the projection's service as Android would, until the frame is cropped. */
+    private static void runProjection() throws Exception {
         // Other services may be started before the projection one, so the loop skips them until
         // the ProjectionService intent is found.
         Intent service = shadowOf(DotStart.app()).getNextStartedService();
@@ -134,9 +154,22 @@
         ScreenCapture.InstanceHolder.INSTANCE.cropper.join();
     }
 
+    /** Checks that the saved image has the size of the whole display. */
+    private static void assertFullScreen(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        Point screen = ScreenUtils.getRealDisplaySize(DotStart.app());
+        assertEquals(screen.x, image.getWidth());
+        assertEquals(screen.y, image.getHeight());
+    }
+
     /** A screenshot from the menu through its save page; returns the file once written. */
     private static File captureFromMenu() throws Exception {
         shootFromMenu();
+        return saveScreenshot();
+    }
+
+    /** Takes a cropped frame through the save page; returns the file once written. */
+    private static File saveScreenshot() throws Exception {
         startNext(CapSaveActivity.class);
         // CapSaveActivity writes the file on a thread named cap_save. Every live thread with that
         // name is joined to wait for the write, and if the thread has already ended nothing is
@@ -160,10 +193,7 @@
 
         File file = captureFromMenu();
 
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        Point screen = ScreenUtils.getRealDisplaySize(DotStart.app());
-        assertEquals(screen.x, image.getWidth());
-        assertEquals(screen.y, image.getHeight());
+        assertFullScreen(file);
         NotificationManager nm = (NotificationManager) DotStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification saved = null;
         // Scans every posted notification and keeps the last one titled Screenshot.
@@ -364,10 +394,47 @@
         Settings2.setString("dot_long_action", "SCREEN_CAP");
         DotStart.start();
 
-        DotStart.longPress(DotStart.dot().dotView);
+        longPressDot();
 
         // startNext's assert that CapReqActivity is the next started activity is this test's
         // check.
         startNext(CapReqActivity.class);
     }
+
+    /** A capture started by the gesture is saved and shown like one from the menu. */
+    @Test
+    public void dotGestureSavesTheScreenAndShowsThePopup() throws Exception {
+        Settings2.setString("dot_long_action", "SCREEN_CAP");
+        DotStart.start();
+
+        longPressDot();
+        // setUp cleared the consent, so the first capture has to ask for it.
+        assertTrue(grantConsentIfAsked());
+        runProjection();
+        File file = saveScreenshot();
+
+        assertFullScreen(file);
+        assertTrue(DotStart.windows().contains(PopupManager.Holder.instance.popup.rootLayout));
+        assertTrue(DotStart.dot().isAttached());
+        assertEquals(1, Settings2.getScreenshotCount());
+    }
+
+    /** A consent granted for a menu capture is kept, so a later gesture does not ask again. */
+    @Test
+    public void dotGestureReusesTheConsentOfAMenuCapture() throws Exception {
+        Settings2.setString("dot_long_action", "SCREEN_CAP");
+        DotStart.start();
+        captureFromMenu();
+        assertNotNull(MediaSessionCompat.captureConsent);
+
+        Thread.sleep(600); // keeps the long press clear of the menu taps in wall clock time
+        longPressDot();
+        assertFalse(grantConsentIfAsked());
+        runProjection();
+        File file = saveScreenshot();
+
+        assertFullScreen(file);
+        // The popup could still hold the first file, so the count shows that a second was saved.
+        assertEquals(2, Settings2.getScreenshotCount());
+    }
 }
